The listener that connects an open folder's inner grid to the main app grid repeats itself. The adapter casts appear in two methods. The system-folder test is written inline with a bare -1 in a comment and in the code. A hand-written iterator loop removes one package name from what is documented as a set. The remove-area check also threads a flag through nested branches.

This logic should be simpler to read and change, with no change in behaviour. Drag-out rules, toasts, adapter updates and folder bookkeeping must stay exactly as they are.

The class has three jobs. It decides whether a drag point counts as leaving the folder. It reacts when the folder itself changes. It moves an app from the folder back to the main grid. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

`isRemoveArea` starts with `flag = false`. It negates `isTouchInsideView`, nests a second condition inside that branch, and sets the flag in an `else`. To see which cases return true, you have to trace the flag through two levels. The rule is simple, and the method should read that way. A touch inside `folderContainer` gives false. A touch outside while the system folder is open shows the toast and gives false. Anything else gives true. Early returns state this directly, and the comment above the method can stay almost word for word.

The system-folder test, `grid.folderItem != null && grid.folderItem.folderId == -1`, carries its meaning only in a comment. I want a named constant for the id, plus a small predicate that reports whether the open folder is the system folder. The constant takes over the comment that explains why those apps cannot be dragged out. The predicate keeps the null check next to the id comparison, so the remove-area method no longer repeats both. I keep the predicate private. Nothing outside this listener needs it, and `DynamicGridView` only constructs the listener with `new DynamicGridFolderListener(this)`.

The casts `(DynamicGridAdapter)grid.getAdapter()` and `(DynamicGridAdapter)grid.folderGrid.getAdapter()` appear in `onFolderChanged` and `onItemRemoved`. Two private accessors for the main and folder adapters remove the repeated casts and make each call read as what it does to which grid. The call order stays the same. In `onFolderChanged` the folder entry is still removed from the main adapter, then `notifyFolderDataChanged`, then `dismissFolder`. In `onItemRemoved` the app is still added to the main adapter before it is removed from the folder adapter.

The iterator loop over `packageNames` is the clearest case of doing by hand what the collection already does. The comment itself says `packageNames` is a set and that at most one name can match. Calling `remove(appitem.packageName)` on it does the same thing in one line, and the `java.util.Iterator` import is no longer needed. There is one subtle difference. The present loop calls `equals` on each element, so a null stored in the set would throw. `remove` compares the other way round and handles nulls. The set probably never holds null package names, so for real data the outcome is identical. I rewrite the comment so it still explains why one removal is enough.

I also read `grid.folderItem` into the local once, before the null check, instead of testing the field and then copying it. I still read it after the two adapter calls, as today, so the local sees the same value the old code saw. I do not put `notifyFolderDataChanged` in a shared helper. It is called in two places with different surrounding steps, and wrapping it would hide the difference rather than remove duplication. I also leave the toast text and the `LENGTH_LONG` duration alone. The only change there is that the context is fetched once into a local, which needs an `android.content.Context` import.

Some examples confirm the behaviour is unchanged. Take a touch outside `folderContainer` while `folderItem` has `folderId` -1. Today the inner condition holds, the toast is shown, `flag` stays false, and false is returned. Under the new lines, `isSystemFolderOpen` is true, so the toast is shown and false is returned. Take the same touch with `folderItem` null. Today the inner condition fails and `flag` becomes true. Under the new lines, the predicate is false because of its null check, and the method falls through to `return true`. A touch inside the container returns false in both versions without touching `folderItem`.

For removal, take a folder whose `packageNames` holds "a" and "b", and an app whose `packageName` is "a". Today the loop finds "a", removes it through the iterator and breaks, leaving "b". The new `remove("a")` leaves "b" as well. If the app's name is "c", neither version changes the set. `items` loses the app in both cases, and `notifyFolderDataChanged` runs only when a folder is open.

A test should fix these cases in place. Inside versus outside the container. System folder versus an ordinary folder versus no folder, with the toast only in the first outside case. Removal of a matching and a non-matching package name, with the main adapter gaining the app and the folder adapter losing it. Nothing outside this file has to change, because the constructor, the public callback methods and the `grid` field keep their signatures.

@@ -6,17 +6,19 @@
  */
 package com.torvizo.wkremote.client.AppManager.dynamicgrid;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.torvizo.wkremote.client.AppManager.AppLauncherFragment;
 import com.torvizo.wkremote.client.R;
 
-import java.util.Iterator;
-
 final class DynamicGridFolderListener
     implements com.torvizo.wkremote.client.AppManager.dynamicgrid.FolderDynamicGridView.FolderDynamicGridListener
 {
+
+    // Folder id of the system-app folder, whose apps may not be dragged out
+    private static final int SYSTEM_FOLDER_ID = -1;
 
     final DynamicGridView grid;
 
@@ -25,31 +27,44 @@
         grid = dynamicgridview;
     }
 
+    private DynamicGridAdapter mainAdapter()
+    {
+        return (DynamicGridAdapter)grid.getAdapter();
+    }
+
+    private DynamicGridAdapter folderAdapter()
+    {
+        return (DynamicGridAdapter)grid.folderGrid.getAdapter();
+    }
+
+    private boolean isSystemFolderOpen()
+    {
+        return grid.folderItem != null && grid.folderItem.folderId == SYSTEM_FOLDER_ID;
+    }
+
     @Override
     public final boolean isRemoveArea(MotionEvent motionevent)
     {
         // A touch inside folderContainer never counts. A touch outside counts only when the open
-        // folder is not the system folder (id -1); for that folder a toast is shown and false is
-        // returned.
-        boolean flag = false;
-        if (!DynamicGridView.isTouchInsideView(motionevent, grid.folderContainer))
+        // folder is not the system folder (SYSTEM_FOLDER_ID); for that folder a toast is shown and
+        // false is returned.
+        if (DynamicGridView.isTouchInsideView(motionevent, grid.folderContainer))
         {
-            // Apps of the system-app folder (id -1) may not be dragged out
-            if (grid.folderItem != null && grid.folderItem.folderId == -1)
-            {
-                Toast.makeText(grid.getContext(), grid.getContext().getString(R.string.applauncher_sysapp_cant_drag_out), Toast.LENGTH_LONG).show();
-            } else
-            {
-                flag = true;
-            }
+            return false;
         }
-        return flag;
+        if (isSystemFolderOpen())
+        {
+            Context context = grid.getContext();
+            Toast.makeText(context, context.getString(R.string.applauncher_sysapp_cant_drag_out), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onFolderChanged()
     {
-        ((DynamicGridAdapter)grid.getAdapter()).removeItem(grid.folderItem);
+        mainAdapter().removeItem(grid.folderItem);
         // The folder entry leaves the main grid first, then listeners are told and the folder view
         // closes.
         grid.notifyFolderDataChanged();
@@ -59,25 +74,16 @@
     @Override
     public final void onItemRemoved(AppLauncherFragment.AppItem appitem)
     {
-        ((DynamicGridAdapter)grid.getAdapter()).addItem(appitem);
+        mainAdapter().addItem(appitem);
         // The folder grid's adapter holds a copy of the folder's apps, so the app leaves it too.
-        ((DynamicGridAdapter)grid.folderGrid.getAdapter()).removeItem(appitem);
+        folderAdapter().removeItem(appitem);
         // With no folder open, only the two adapters change.
-        if (grid.folderItem != null)
+        FolderItem folderitem = grid.folderItem;
+        if (folderitem != null)
         {
-            FolderItem folderitem = grid.folderItem;
             folderitem.items.remove(appitem);
-            // packageNames is a set, so at most one name matches and the loop stops after removing
-            // it.
-            Iterator<String> iterator = folderitem.packageNames.iterator();
-            while (iterator.hasNext())
-            {
-                if (iterator.next().equals(appitem.packageName))
-                {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // packageNames is a set, so at most one name matches and a single removal drops it.
+            folderitem.packageNames.remove(appitem.packageName);
             grid.notifyFolderDataChanged();
         }
     }
